The port paging test only covers one case: thirteen ports give two pages, with the second dot selected. Nothing checks the boundary, where exactly twelve ports should fill a single page and leave no empty second page or extra dot. Nothing checks that the selected dot moves back when the user pages back, or that the other dot is not also shown as selected. Add these cases so that an off-by-one in the page split or a stuck indicator is caught. Setting up a fake port answer should also not need to be copied into every case.

The page-opening helper loads a station, waits for the name and the comment list, and returns the activity. The thirteen-port test then builds a StationDetailDataBean by hand. It fills portList with thirteen blank PileItemBean objects and pushes the bean into the view model's charge LiveData through ReflectionHelpers. It moves the pager to item 1, lays it out, and checks three things: the page sizes are 1 of 13, there are two dots, and dot 1 was created from R.drawable.vp_indicator_selected. That covers a single point on the paging curve and a single direction of paging.

The comments in the test state the rule being exercised: four ports fit on one page, and thirteen split as twelve and one. So a page holds twelve. The obvious weak spot in paging code like this is the boundary. A split that computes the page count as n / 12 + 1 instead of rounding up would pass the thirteen case, because 13 / 12 + 1 is 2. It would fail at twelve, where it gives 2 pages: a second, empty page and a second dot. The four-port check in the first test cannot catch that, since 4 / 12 + 1 is also 1. Twelve is the case that tells the two formulas apart, so it is the one worth pinning.

The indicator has the same gap. The existing assertion shows that dot 1 is selected after moving to item 1. It does not show that dot 0 was deselected, and it does not show that the selection follows the pager back. An indicator that only ever sets the selected drawable and never clears it would pass today. So would one that listens only to the first page change. I want two more checks while on item 1: dot 1 has the selected resource and dot 0 does not. After setCurrentItem(0) and another layout, I want the reverse.

Writing a twelve-port case with today's shape would copy the bean-building loop and the reflection call. That is the part most likely to drift between cases. I am pulling it into a small static helper, pushPorts, that takes the activity and a port count and does exactly what the inline code does now. Its comment carries the existing remark about the LiveData value replacing the station's own ports. The thirteen-port test calls it with 13, so its setup is unchanged in effect. A second helper, dotRes, returns the resource id a dot's drawable was created from. The dot checks then read as plain comparisons instead of repeating the shadowOf chain each time.

I considered a boolean helper that says whether a dot is selected, used with assertTrue and assertFalse. But the existing assertion is an assertEquals against R.drawable.vp_indicator_selected. Replacing it with a boolean would lose the actual resource id from the failure message, which weakens the check. So the original comparison stays an assertEquals on dotRes(dots, 1). The negative checks use assertNotEquals against the same resource, which needs a new static import from JUnit. I do not assert which drawable an unselected dot uses. That resource is not named anywhere in the test, and it may not come from a resource id at all. In that case the shadow probably reports 0, which assertNotEquals handles fine.

The new twelve-port test opens station 1003, as the thirteen-port test does, and pushes twelve ports. It stays on item 0 and lays the pager out. It then checks that the adapter reports one page, that the one attached page's list holds 12 rows, that the indicator has one child, and that this dot is selected. The adapter count check is the direct one. The dot count guards the indicator, which is built separately from the pager and could disagree with it. With a single page the pager has one child, so ports.getChildAt(0) is safe here. The child-order caveat in the thirteen-port test only matters once there are two or more pages.

Working the examples through: with 13 ports on item 1, the two attached pages give counts 12 and 1. The string is "1 of 13", there are two dots, dot 1 holds vp_indicator_selected and dot 0 does not. After paging back to 0 the roles swap. With 12 ports, a correct split gives one page with 12 rows and one dot. An n / 12 + 1 split gives an adapter count of 2 and two dots, and the new test fails on the first count.

Paging back calls setCurrentItem(0) and then layout again, in the same order the test already uses for moving forward. The indicator probably updates from the pager's page-change listener, and the layout makes sure the pages and dots are measured before they are read. The dots variable holds the indicator container, not individual dots. So the test rereads the children after the change, even if the indicator rebuilds them.

The header comment says paging is tested by pushing a 13-port answer. That becomes untrue once there is a twelve-port case, so I am updating it to mention both answers and the dot moving back. The comment above the existing dot assertion is widened to say dot 0 is not selected.

Nothing in the first test changes. No existing assertion is dropped or relaxed: the 1 of 13 split, the two dots and the selected dot 1 are all still checked with the same comparisons. The reflection into the model field and getChargeData().setValue are called exactly as before, only from the helper. The helper declares throws Exception because it calls page(page), and both test methods already declare it. setValue runs on the test thread, which under Robolectric is the main looper, just as it does today.

A twenty-five-port case, split as 12, 12 and 1, would also be interesting. But at item 1 all three pages would be attached in an order the test cannot assume, and it adds little beyond what twelve and thirteen already pin. I am leaving it out to keep the cases focused on the boundary and the indicator.

@@ -2,7 +2,8 @@
  * Checks the station detail page. The page loads the station's name, address and open status, and
  * shows its ports in a ViewPager with one indicator dot per page. It also shows comments and a
  * price dialog. A pull-to-refresh must reload comments and stop the spinner. Port paging is tested
- * by pushing a 13-port answer straight into the page's view model, without the server.
+ * by pushing 12-port and 13-port answers straight into the page's view model, without the server,
+ * and the selected indicator dot must follow the pager in both directions.
  */
 package com.zenvafen;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class J12StationDetailTest extends StationTests {
@@ -48,6 +50,22 @@
     private static int count(View parent, int id) {
         // Reads the item count of the RecyclerView with that id under the given view.
         return ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static void pushPorts(DefaultActivity page, int ports) throws Exception {
+        StationDetailDataBean answer = new StationDetailDataBean();
+        answer.portList = new ArrayList<>();
+        for (int i = 0; i < ports; i++) {
+            answer.portList.add(new PileItemBean());
+        }
+        // Setting the LiveData value puts the given ports in front of the page's observers, in
+        // place of the station's own ports.
+        ReflectionHelpers.<StationDetailViewModel>getField(page(page), "model").getChargeData().setValue(answer);
+    }
+
+    private static int dotRes(ViewGroup dots, int index) {
+        // Reads the resource id the drawable of the dot at that index was created from.
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -79,14 +97,7 @@
     @Test
     public void thirteenPortsMakeTwoPagesWithADotEach() throws Exception {
         DefaultActivity page = open("1003");
-        StationDetailDataBean answer = new StationDetailDataBean();
-        answer.portList = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            answer.portList.add(new PileItemBean());
-        }
-        // Setting the LiveData value puts the 13 ports in front of the page's observers, in place
-        // of the station's own ports.
-        ReflectionHelpers.<StationDetailViewModel>getField(page(page), "model").getChargeData().setValue(answer);
+        pushPorts(page, 13);
         ViewPager ports = page.findViewById(R.id.detail_vp);
         // Moving to page 1 both attaches the second page and marks its dot as selected.
         ports.setCurrentItem(1);
@@ -98,7 +109,27 @@
         assertEquals("1 of 13", Math.min(one, other) + " of " + (one + other));
         ViewGroup dots = page.findViewById(R.id.vp_indicator);
         assertEquals(2, dots.getChildCount());
-        // Dot 1, for the current page, uses the selected drawable.
-        assertEquals(R.drawable.vp_indicator_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Dot 1, for the current page, uses the selected drawable, and dot 0 does not.
+        assertEquals(R.drawable.vp_indicator_selected, dotRes(dots, 1));
+        assertNotEquals(R.drawable.vp_indicator_selected, dotRes(dots, 0));
+        // Paging back to 0 moves the selection back to dot 0.
+        ports.setCurrentItem(0);
+        layout(ports);
+        assertEquals(R.drawable.vp_indicator_selected, dotRes(dots, 0));
+        assertNotEquals(R.drawable.vp_indicator_selected, dotRes(dots, 1));
+    }
+
+    @Test
+    public void twelvePortsFitOnOnePageWithOneDot() throws Exception {
+        DefaultActivity page = open("1003");
+        // Twelve is the most one page holds, so no second, empty page may appear.
+        pushPorts(page, 12);
+        ViewPager ports = page.findViewById(R.id.detail_vp);
+        layout(ports);
+        assertEquals(1, ports.getAdapter().getCount());
+        assertEquals(12, count(ports.getChildAt(0), R.id.detail_vp_recy));
+        ViewGroup dots = page.findViewById(R.id.vp_indicator);
+        assertEquals(1, dots.getChildCount());
+        assertEquals(R.drawable.vp_indicator_selected, dotRes(dots, 0));
     }
 }
